The first sign-up step always opens with no user type chosen from code. A host that already knows the answer, for example when the user comes back to this step, cannot open it with that choice in place. Worse, if a radio button starts checked from the layout, pressing next forwards 0 rather than the student or teacher value, because the value is only set when the selection changes. The host should be able to open the step with a user type already selected. Any initial selection should be forwarded with its proper value. Existing callers must keep working unchanged.

Today the fragment learns the user type in one place only, the checked-change listener on `userTypeGroup`. When a button becomes checked, the listener sets `userType` to 8 if the button's text is "Student", ignoring case, and to 7 otherwise. It also turns the next button purple. The field comment says this plainly: `userType` stays 0 until that listener runs. The next button's click handler does not check `userType` at all. It only asks whether `getCheckedRadioButtonId()` is -1, and if not, it forwards whatever `userType` holds.

That leaves two gaps. First, `onViewCreated` already looks up `checkedRadioButton` from the group's initial checked id, but nothing uses it. If a button is checked before the listener is attached, the listener never fires for it. The click handler then sees a checked id, hides the error and calls `onUserTypeSelected(0)`, a value that is neither 7 nor 8. The next button also keeps its plain background even though a choice is already showing. Second, the only ways in are the two string parameters of `newInstance`, so a host has no way to say "open this step with Student selected". The activity creates the fragment with `newInstance("", "")`, and that call has to keep compiling and behaving as now.

I want one way of turning a button into a user type, shared by the listener and by the initial selection. So I pull the text comparison into a small private method that takes a `RadioButton` and returns 8 or 7. The listener then assigns its result instead of carrying its own if/else. The rule stays exactly the same: "Student" ignoring case gives 8, and anything else gives 7. I also need the reverse direction, from a requested type to a button. I walk the group's children, keep the `RadioButton`s and return the first one whose mapped type equals the request. For 8 that is the Student button. For 7 it is the first button that is not labelled Student, which matches how the listener already treats "any other button". Any value other than 7 or 8, including the default 0, returns null, so a request for nothing, or for nonsense, selects nothing.

For the option itself I add a second overload of `newInstance` that also takes an int user type and stores it in the arguments. The existing two-argument factory delegates to it with 0, so `newInstance("", "")` still produces a fragment with both strings stored and nothing preselected. `onCreate` reads the int back into a private field next to the two parameter values, with 0 as the fallback. I prefer arguments over a setter because arguments survive the fragment being recreated by the framework, which is the usual reason for putting values there. The class already does this for its two strings.

In `onViewCreated`, before the listener is attached, I choose the starting button. If the requested type maps to a button, that button wins. Otherwise I fall back to `checkedRadioButton` from the layout. If either exists, I call `userTypeGroup.check` with its id, set the next button to the purple background and assign `userType` from the shared mapping. I assign `userType` directly instead of relying on the listener for two reasons. The listener is not attached yet at that point. Also, `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not fire for a layout button that is already checked anyway. I rewrite the field comment, since `userType` is no longer set only by the listener.

Two examples. With `newInstance("", "")` and nothing checked in the layout, `findButtonFor(0)` is null and `checkedRadioButton` is null. Nothing happens, the next button stays plain, and pressing next still shows the error, exactly as today. With `newInstance("", "", 8)`, the Student button is found and checked, `userType` becomes 8 and the next button turns purple. Pressing next without touching anything calls `onUserTypeSelected(8)`. Under the present lines the same host could not get there at all. If the layout checks a non-Student button initially and nothing is requested, pressing next today forwards 0. With the new lines it forwards 7.

Edge cases. The mapping relies on the buttons' visible text, as the existing listener does, so a translated label would make every button map to 7. That is unchanged behaviour and out of scope here. `check` needs the button to have an id. Buttons inside this group are probably all given ids in the layout, since the group's checked id is already used elsewhere. If the user later picks another button, the listener behaves as before and overwrites `userType`. When the view is recreated and saved view state is restored after `onViewCreated`, the restored button's check should go through the now-attached listener and correct `userType`. That probably holds, but it is worth confirming on a device.

Nothing else in the file depends on the new code. The click handler, the sign-in-instead button, `onAttach` and `onDetach` stay as they are, and so does the listener interface. The listener still calls `findViewById` on the checked id and uses `isChecked()` as before. I only swap the text comparison for the shared method.

A test should pin down three things. The two-argument factory leaves nothing selected and still reports the error on next. The three-argument factory with 8 checks the Student button and forwards 8, and with 7 forwards 7. A value such as 3 selects nothing. The existing test that only checks which fragment is shown is unaffected.

@@ -39,9 +39,11 @@
     private RadioGroup userTypeGroup;
     private RadioButton checkedRadioButton;
     /**
-     * Stays 0 until the checked-change listener runs, which is the only place it is set.
+     * Stays 0 until a button is checked, either by the initial selection made when the view is
+     * created or through the checked-change listener.
      */
     int userType;
+    private int initialUserType;
     private TextView userTypeErrorText;
     private ImageView signInInsteadButton;
 
@@ -50,10 +52,20 @@
     }
 
     public static SignUpFragment1 newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens the step with the button for the given user
+     * type already checked: 8 checks the Student button, 7 the first other button, and any other
+     * value checks nothing.
+     */
+    public static SignUpFragment1 newInstance(String param1, String param2, int userType) {
         SignUpFragment1 fragment = new SignUpFragment1();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt("user_type", userType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +76,7 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
+            initialUserType = getArguments().getInt("user_type", 0);
         }
     }
 
@@ -90,18 +103,22 @@
         checkedRadioButton = (RadioButton) userTypeGroup.findViewById(userTypeGroup.getCheckedRadioButtonId());
         userTypeErrorText = view.findViewById(R.id.tv_user_type_error_txt);
         signInInsteadButton = view.findViewById(R.id.iv_signin_instead);
+        // Starts from the user type passed to newInstance, or else from a button already checked
+        // in the layout, so that the next button forwards that choice instead of 0.
+        RadioButton initialButton = findButtonFor(initialUserType);
+        RadioButton selectedButton = initialButton != null ? initialButton : checkedRadioButton;
+        if (selectedButton != null) {
+            userTypeGroup.check(selectedButton.getId());
+            nextButton.setBackgroundResource(R.drawable.next_purple_bg);
+            userType = userTypeFor(selectedButton);
+        }
         userTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 if (rb.isChecked()) {
                     nextButton.setBackgroundResource(R.drawable.next_purple_bg);
-                    // Matched by the button's visible text, ignoring case.
-                    if (rb.getText().toString().equalsIgnoreCase("Student")) {
-                        userType = 8;
-                    } else {
-                        userType = 7;
-                    }
+                    userType = userTypeFor(rb);
 
                 } else {
                     // An unchecked button resets the next button to its plain background.
@@ -129,6 +146,32 @@
         });
     }
 
+    /**
+     * Maps a button to its user type: 8 for a button labelled Student, 7 for any other.
+     */
+    private int userTypeFor(RadioButton rb) {
+        // Matched by the button's visible text, ignoring case.
+        return rb.getText().toString().equalsIgnoreCase("Student") ? 8 : 7;
+    }
+
+    /**
+     * Returns the first button in the group that maps to the given user type, or null when the
+     * type is neither 8 nor 7 or no button matches.
+     */
+    @Nullable
+    private RadioButton findButtonFor(int type) {
+        if (type != 8 && type != 7) {
+            return null;
+        }
+        for (int i = 0; i < userTypeGroup.getChildCount(); i++) {
+            View child = userTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && userTypeFor((RadioButton) child) == type) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
